Make the number of frames that LaplaceFilter needs for a stable verdict adjustable. Today it is fixed: two small score changes in a row are enough, so a slow drift or a brief pause of the camera already counts as settled. Callers should be able to choose the length with setDetectFrames(int); values below 2 are ignored, and the default of 3 stays. Every change across the chosen frames must pass the existing limit. The judgement should also start over when the frame size changes, and on demand through reset(), so that unrelated images are never compared.

The filter answers one question per frame: has the image settled? checkStable gets a score, turns it and an earlier score into a relative change rate, and doCheck returns true when the current rate and mLastRate are both nonzero and below laplaceRateMax. So the verdict always rests on exactly two rates, which means three frames, and a caller has no say in that.

Three frames are few for a camera preview. An image that drifts steadily passes as easily as one that stands still, because each step is small on its own. Take scores 2.0, 2.25 and 2.5 with the limit at 0.15. The rates are 0.125 and about 0.111, so the third frame is called stable although the score has moved by a quarter. A caller who wants a calmer verdict can only lower the limit, and that makes ordinary sensor noise fail instead.

There is a DetectFrames field that looks like the right knob, but simply exposing it does not work. Suppose it were 4. The filling branch in checkStable would run for the second and third frames, and on the third it would compare against mLaplaceQueue.getLast(), which is the first frame and not the second. In doCheck the queue would then hold three scores, so the rate would span two steps. The verdict would still look at only two rates. The comment about keeping two entries is true for the value 3 alone.

What I want is for DetectFrames to mean what it says: N consecutive frames, judged by the N - 1 rates between them. The natural state for that is a queue of rates plus the score of the previous frame. Each new frame adds one rate against its direct predecessor, the oldest rate falls out once there are more than N - 1, and the verdict is a pass over what is left.

I consider keeping a queue of N scores and deriving all rates on each call. It would work, but each rate goes through decimal conversion, and recomputing the old ones for every preview frame buys nothing. Storing the rates does each computation once, and the single previous score is all that the next comparison needs.

A plain counter of good frames in a row would be smaller still. I decide against it because it bakes the limit into the past. At present both rates are compared with laplaceRateMax at the moment of the check, so a call to setLaplaceRateMax applies to the previous rate too. Keeping the rates themselves preserves that, while a counter would go on honouring frames accepted under the former limit.

With the default of 3 and one frame size, the ordinary sequence gives the verdicts it gives now. The first frame has no predecessor, adds no rate and yields false. The second adds one rate, one fewer than needed, and yields false. From the third on, two rates are present and both must be nonzero and below the limit. For 2.0, 2.25 and 2.5 that is false, false, true, as before.

With the window at 5 the same drift has to hold out longer. Scores 2.0, 2.25, 2.5, 2.75 and 3.0 give rates of 0.125, about 0.111, 0.1 and about 0.091, and the first true comes on the fifth frame instead of the third. A jump also weighs longer. After 2.0 and 3.0 the rate is 0.5, and with five frames it stays among the four rates through the fifth frame, so the sixth is the earliest that can be stable. With three frames the fourth can already pass.

The rule that a rate of exactly 0 is unstable stays. The rate's description says that a zero on either side returns 0, and the verdict relies on that to reject zero scores. It does weigh more in a long window, since two scores that agree to two decimals also produce 0 and then block the verdict until that rate has left. That is worth knowing when choosing a length, but softening it would change what default users get, and it is a separate question. I also write the test as nonzero and less than the limit, then negate it, so a limit that is not a number still rejects everything as it does today.

A longer memory makes it more important to know when to forget. When width or height differs from the last frame, the buffers are replaced, yet the scores from the former size stay in the queue. Scores of differently sized images probably do not share a scale, so a rate between them says little. Today, two frames at 640 by 480 scoring 2.0 and 2.25, followed by one at 1280 by 720 scoring 2.5, end in true on the very first frame of the new size. I want the window emptied in the block that handles the new size. Then that frame gives false, and three frames of the new size are needed. This is the one verdict that changes for someone who never touches the new setting. The clearing happens before the new score is taken into the window, because checkStable obtains the score first and only then updates its state.

The same forgetting is useful to callers, for example when the preview is restarted at an unchanged size, so I make it a public reset(). The previous score has to be able to say that there is none. Zero cannot play that part, as the rate code explicitly handles zero scores, so I hold a Float that is null for an empty window. Resetting leaves the limit and the window length alone, because those are settings and not observations.

For the setter, one frame gives no rate at all, and with N at 1 the window would need zero rates and call everything stable. The lowest meaningful value is 2, which judges by a single change. Smaller arguments are ignored and the current length is kept, which is how setLaplaceRateMax already treats a zero. Changing the length in mid-stream keeps what is known: going from 5 to 3 drops the oldest rates at once and leaves the two newest, and going from 3 to 5 keeps two rates and waits for two more frames.

Threads deserve a word. The class has no locking around its queue today, and frames probably arrive on one decoding thread. Both new methods touch the queue, so a call from another thread during checkStable could disturb it. I do not add a lock for every frame; I state in their descriptions that they belong on the thread that calls checkStable. Whoever wires this up should check where the settings are applied.

Tests should pin down the default sequence first, including a zero rate and a rate equal to the limit, both of which must be false. Then they should cover a window of 5 with the drifting scores, a jump leaving the window, lengths of 2 and 1, shrinking and growing between frames, a size change, and reset(). Since the scores come from LaplaceTransform, exact numbers are probably awkward to produce from bytes, so such a test may need frames whose scores are measured beforehand. The comments that speak of two rates and of doCheck have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Judges whether the camera image has settled by tracking a score per frame. Each checkStable call
  * copies the frame's first width*height bytes and the remaining bytes into reused buffers, then
  * gets a score from LaplaceTransform.getLaplaceStd. The newest score is compared with the previous
- * one as a relative change rate. A frame counts as stable only when this rate and the previous
- * call's rate are both nonzero and below laplaceRateMax.
+ * one as a relative change rate. The rates between the last DetectFrames frames are kept, and a
+ * frame counts as stable only when all of them are present, nonzero and below laplaceRateMax. A
+ * new frame size or a call to reset() empties this window, so the judgement starts over.
  */
 package com.melsatia.android.decoder.laplace;
 
@@ -17,11 +18,23 @@
      */
     private int DetectFrames = 3;
 
-    private float mLastRate = 0.0f;
+    /**
+     * Two frames give one change rate. A shorter window would have nothing to judge.
+     */
+    private static final int MIN_DETECT_FRAMES = 2;
 
     private static final String TAG = "LaplaceFilter";
 
-    private ArrayDeque<Float> mLaplaceQueue = new ArrayDeque<>();
+    /**
+     * Change rates between consecutive frames, newest first, at most DetectFrames - 1 of them.
+     */
+    private ArrayDeque<Float> mRateQueue = new ArrayDeque<>();
+
+    /**
+     * Score of the previous frame, or null if there is none. Zero is a possible score.
+     */
+    private Float mPreviousStd;
+
     private byte[] yByte;
     private byte[] uvByte;
     private int widthHeightProduct;
@@ -33,7 +46,7 @@
     /**
      * Returns |initial - end| / initial, with both values truncated to two decimals for the
      * subtraction only. For example, initial 2.0 and end 2.25 give 0.25 / 2.0 = 0.125. A zero on
-     * either side returns 0, which doCheck treats as unstable.
+     * either side returns 0, which isWindowSettled treats as unstable.
      */
     private float calculateRate(float initial, float end) {
         if (initial != 0 && end != 0) {
@@ -66,6 +79,8 @@
         // comes from the first frame of that size, so later frames of that size must have the same
         // total length.
         if ((frameWidth != width) || (frameHeight != height)) {
+            // Scores of differently sized frames are not compared with each other.
+            reset();
             widthHeightProduct = width * height;
             frameWidth = width;
             frameHeight = height;
@@ -91,47 +106,78 @@
 
     /**
      * 判断当前帧是否稳定
+     * The result is false until DetectFrames frames of the same size have been seen.
      *
      * @return 是否图片稳定标记
      */
     public boolean checkStable(byte[] bytes, int width, int height) {
         float laplaceStd = getLaplaceStd(bytes, width, height);
 
-        if (mLaplaceQueue.size() == 0) {
-            mLaplaceQueue.addFirst(laplaceStd);
-            return false;
-        } else if (mLaplaceQueue.size() < DetectFrames - 1) {
-            mLaplaceQueue.addFirst(laplaceStd);
-            mLastRate = calculateRate(mLaplaceQueue.getLast(), laplaceStd);
-            return false;
-        } else {
-            return doCheck(laplaceStd);
+        if (mPreviousStd != null) {
+            mRateQueue.addFirst(calculateRate(mPreviousStd, laplaceStd));
+            trimWindow();
         }
+        mPreviousStd = laplaceStd;
+
+        return isWindowSettled();
     }
 
     /**
-     * Dropping the oldest score before pushing the newest keeps two entries. The rate therefore
-     * always compares consecutive frames, and stability needs two small changes in a row.
+     * Every change inside the window must be small, so a single jump keeps the result at false
+     * until its rate has left the window.
      */
-    private boolean doCheck(float laplaceStd) {
-        mLaplaceQueue.pollLast();
-        mLaplaceQueue.addFirst(laplaceStd);
+    private boolean isWindowSettled() {
+        if (mRateQueue.size() < DetectFrames - 1) {
+            return false;
+        }
 
-        float currentRate = calculateRate(mLaplaceQueue.getLast(), laplaceStd);
-        float lastRate = mLastRate;
-        mLastRate = currentRate;
+        // With the defaults of 3 frames and 0.15, rates of 0.05 and then 0.10 give true. Any rate
+        // of exactly 0, including a zero score, gives false.
+        for (float rate : mRateQueue) {
+            boolean smallChange = rate != 0 && rate < laplaceRateMax;
+            if (!smallChange) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        // With the default 0.15, rates of 0.05 and then 0.10 give true. Any rate of exactly 0,
-        // including a zero score, gives false.
-        return lastRate != 0 && currentRate != 0
-                && lastRate < laplaceRateMax && currentRate < laplaceRateMax;
-
+    /**
+     * Drops the oldest rates that no longer fit into the window.
+     */
+    private void trimWindow() {
+        while (mRateQueue.size() > DetectFrames - 1) {
+            mRateQueue.pollLast();
+        }
     }
 
     private static float getFloat(float f) {
         BigDecimal b = new BigDecimal(f);
         // Truncates toward zero, so 1.239 becomes 1.23 and -1.239 becomes -1.23.
         return b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
+     * Sets how many consecutive frames are judged together, 3 by default. Rates already known are
+     * kept as far as they fit. Call it on the thread that calls checkStable.
+     *
+     * @param detectFrames number of frames, the newest included
+     */
+    public void setDetectFrames(int detectFrames) {
+        // An argument below 2 is ignored and the current window is kept.
+        if (detectFrames >= MIN_DETECT_FRAMES) {
+            DetectFrames = detectFrames;
+            trimWindow();
+        }
+    }
+
+    /**
+     * Forgets all frames seen so far and keeps the settings. Call it on the thread that calls
+     * checkStable.
+     */
+    public void reset() {
+        mRateQueue.clear();
+        mPreviousStd = null;
     }
 
     public void setLaplaceRateMax(float laplaceRateMax) {
